The reporter factory accepts a bare integer code, and 1 is the only value that works. A caller has no named constant for that code and no way to ask whether a code is valid. It also cannot learn what the factory will produce without calling get(), which builds a whole AdReporter and resolves all seventeen inputs. A bad code only shows up when get() runs. Please give callers a named code, a way to check a code before building a factory, and a way to ask a factory what type it produces. The existing get() behaviour and error message must stay as they are.

Today the factory stores seventeen inputs plus an int `code`. In `get()`, a switch on `code` runs. For `case 1:` it passes every input through `value()` and constructs a fresh AdReporter. Any other code falls into `default`, which throws an IllegalStateException with the text "Unknown code " followed by the number. The field's javadoc says 1 is the only accepted value. That 1 is a magic number, though, and it appears in the switch and in three comments but nowhere a caller can refer to.

This gives a caller three awkward gaps. It has to write the literal 1 when it constructs the factory. It cannot ask whether some other code would be accepted, because the only check is buried inside `get()`. And the only way to learn what a factory yields is to call `get()`. That call is not cheap or side-effect free: it resolves every input through `value()` and always allocates a new AdReporter. Code that wants to wire or inspect providers by the type they produce has nothing to go on.

I want a public constant `AD_REPORTER` equal to 1, used by the switch itself so the two cannot drift apart. I also want a static `supports(int)` that answers whether get() can build something for a code. Finally, an instance method `productType()` returns the class `get()` would build, without touching any input. For an unknown code, `productType()` should fail exactly as `get()` does. So I move the exception's construction into one private helper, `unknownCode()`, and both `default` branches throw what it returns. The message text stays "Unknown code " plus the code, so anything matching on it keeps working.

The code itself suggests another approach: validate the code in the constructor and fail early. I am not doing that. Today a factory with code 0 can be constructed and only fails in `get()`. Moving the failure would change when existing callers see the exception, and the task asks for get() to stay as it is. `supports(int)` gives the early check to callers who want it, without imposing it on everyone. I also considered an enum for the code, but the constructor takes an int and callers rightly pass ints today. A constant keeps that signature untouched.

`productType()` uses its own switch rather than deriving the type from a built object. Building one would defeat the purpose, since it would run `value()` on all seventeen inputs. Having two switches means a future code has to be added in both places. I keep them next to each other in spirit by using the same constant in both cases, and I note in the `code` javadoc that `supports(int)` is the pre-check. The comment in the default branch of `get()` mentioned "other than 1"; I rewrite it to mention `AD_REPORTER (1)` and that `productType()` throws the same exception, so it stays true.

Take a factory built with code 1. Today `get()` returns a new AdReporter. After the change `get()` does the same, `supports(1)` is true, and `productType()` returns `AdReporter.class` without calling `value()` on anything. Now take code 0. Today `get()` throws IllegalStateException("Unknown code 0"). After the change `get()` throws the same exception with the same text. `supports(0)` returns false, and `productType()` also throws IllegalStateException("Unknown code 0"). Negative codes and large codes behave like 0 in all three methods, since the checks compare with equality against `AD_REPORTER` only.

Nothing else in the class needs to move. The fields, the constructor, and the argument order into AdReporter stay exactly as they are, so the ordering warning in `get()` remains accurate. `AD_REPORTER` is a compile-time constant, so using it as a case label is valid. AdReporter is already referenced unqualified in this package, so `AdReporter.class` needs no import.

A test should pin down four things. `AD_REPORTER` equals 1. `supports` is true for 1 and false for 0 and for -1. For code 1, `productType()` returns AdReporter.class and does not invoke `value()` on any input, which a counting or throwing input object can check. For code 0, `get()` and `productType()` both throw IllegalStateException with the message "Unknown code 0".

@@ -25,7 +25,12 @@
     public final Object localeInfo;
     public final Object completionEmitter;
     /**
-     * Selects what get() builds, and 1 is the only value it accepts.
+     * The only code get() accepts; with it, get() builds a new AdReporter.
+     */
+    public static final int AD_REPORTER = 1;
+    /**
+     * Selects what get() builds, and AD_REPORTER (1) is the only value it accepts.
+     * Use supports(int) to check a code before handing it to the constructor.
      */
     public final int code;
 
@@ -50,19 +55,44 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether get() can build something for the given code, so a caller can check a
+     * code up front instead of waiting for get() to throw.
+     */
+    public static boolean supports(int code) {
+        return code == AD_REPORTER;
+    }
+
+    /**
+     * Returns the type of object get() builds for this factory's code, without building it or
+     * reading any input. For an unknown code it throws the same IllegalStateException as get().
+     */
+    public Class<?> productType() {
+        switch (code) {
+            case AD_REPORTER:
+                return AdReporter.class;
+            default:
+                throw unknownCode();
+        }
+    }
+
+    private IllegalStateException unknownCode() {
+        return new IllegalStateException("Unknown code " + code);
+    }
+
     @Override
     public Object get() {
         switch (code) {
-            case 1:
+            case AD_REPORTER:
                 // The arguments follow the field order from tokenManager to completionEmitter,
                 // which must line up with the parameters of AdReporter. Adding or reordering a
                 // field here without changing both places would hand a dependency to the wrong
                 // parameter.
                 return new AdReporter(value(tokenManager), value(settingsManager), value(remoteConfig), value(loader), value(renderConfig), value(executor), value(swipeEmitter), value(requestManager), value(creativeLoader), value(creativeCache), value(analyticsClient), value(timeoutEmitter), value(eventLogger), value(connectivityInfo), value(adPolicy), value(localeInfo), value(completionEmitter));
             default:
-                // Codes other than 1, such as 0, end in an IllegalStateException that names the
-                // code.
-                throw new IllegalStateException("Unknown code " + code);
+                // Codes other than AD_REPORTER (1), such as 0, end in an IllegalStateException
+                // that names the code; productType() throws the same one.
+                throw unknownCode();
         }
     }
 }
